The stream quality lists for mobile data and wifi are available only as raw strings. Code that wants to know whether one quality is offered has to take the string apart itself, creating throwaway objects on every check, although such checks probably sit on the path that starts a stream.

Let callers ask the configuration directly, for either connection type, whether a given numeric quality is in the list, without any allocation per check. Only whole numbers may match, and a missing list offers nothing. The raw strings must stay available exactly as they are today.

The two quality lists leave this model exactly as they came in. getTMStreamQualitylistMobiledata returns a String, its comment says it is not parsed into individual qualities here, and the wifi setter stores its value just as plainly. The getters cost nothing in themselves. The cost lands on whoever needs an answer from the list, because the only thing on offer is text, and a question about one number means interpreting that text again each time.

Take the list "96,128,320" and the question whether 128 is offered. Today a caller fetches the string and most likely splits it, which yields an array and three substrings, and then compares or parses the pieces. All of that is garbage as soon as the answer is known. The tempting cheap alternative, a plain contains on the string, is wrong: asking for 32 gives true because "320" contains it. So the present shape pushes callers towards either a wasteful check or an incorrect one.

I want the model to answer the question itself in a single pass over the characters. The scan builds up the current number digit by digit and compares it with the wanted quality whenever a non-digit ends the run, and once more at the end of the string. For "96,128,320" and 128 it returns true at the second comma without looking at the rest. For 32 it sees 96, 128 and 320, none of them equal, and returns false. Nothing is created on the heap in either case.

The other obvious route is to parse each list once and keep the result in the model. I decide against it because ConfigModel is filled from outside, through dataSnapshot.getValue(ConfigModel.class), and its values can also change through the setters. A stored parse would need to notice every such change, and it would be extra state that has to be kept out of serialization. These lists are probably a handful of entries long, so a short scan is cheap enough and can never go stale.

The code does not state which separator the lists use. Treating every non-digit as a boundary avoids having to settle on one: "96,128", "96|128" and "[96, 128]" all read the same. The price is that a digit inside a word also counts as a number, so an entry such as "mp3" would match 3. That is acceptable as long as the entries are plain numbers, which is likely given that the question is put as an int, but the real configuration values still have to be checked for it.

Some inputs need care. A null list, which is what a missing key produces, gives false, and the caller chooses its own fallback. A negative quality also gives false; the scan uses -1 to mean that no number is in progress, so rejecting negatives up front keeps that marker from ever matching. Runs too long for an int must not wrap round into a false match, so the value is held in a long and stops growing once it exceeds Integer.MAX_VALUE. At that point it can no longer equal any int, and the multiplication before it cannot overflow a long.

Both connection types get the same kind of question, backed by one private helper, so the mobile data and wifi answers cannot drift apart. The new names start with has and take an argument, so they should not be mistaken for bean properties when the model is mapped. The raw getters and setters keep their behaviour. Only the comment on the mobile data getter changes, since it would otherwise leave readers thinking they must split the string. The saving arrives once callers ask the new question instead of splitting, and moving them over is a separate step.

A test should pin down a match at the start, in the middle and at the end of a list, the last one because no separator follows it. It should also cover 32 against "320", an empty and a null list, a negative quality, and a digit run far beyond the int range. One more case should set different lists for mobile data and wifi and confirm that each question reads its own list.

@@ -505,7 +505,8 @@
     }
 
     /**
-     * A raw string, null when the key is missing. It is not parsed into individual qualities here.
+     * A raw string, null when the key is missing. To check for a single quality, use
+     * {@link #hasMobiledataStreamQuality(int)} instead of splitting it.
      */
     public String getTMStreamQualitylistMobiledata() {
         return TMStreamQualitylistMobiledata;
@@ -515,6 +516,13 @@
         this.TMStreamQualitylistMobiledata = TMStreamQualitylistMobiledata;
     }
 
+    /**
+     * Tells whether the mobile data list offers the quality. False when the list is missing.
+     */
+    public boolean hasMobiledataStreamQuality(int quality) {
+        return containsQuality(TMStreamQualitylistMobiledata, quality);
+    }
+
     public String getTMStreamQualitylistWifi() {
         return TMStreamQualitylistWifi;
     }
@@ -524,6 +532,13 @@
     }
 
     /**
+     * Tells whether the wifi list offers the quality. False when the list is missing.
+     */
+    public boolean hasWifiStreamQuality(int quality) {
+        return containsQuality(TMStreamQualitylistWifi, quality);
+    }
+
+    /**
      * Null if the key was not sent. The getter does no fallback.
      */
     public String getTMSubscriptionApiKey() {
@@ -687,4 +702,30 @@
     public void setTMNPSQuestionnaireReaskAfterClickDoItLater(int TMNPSQuestionnaireReaskAfterClickDoItLater) {
         this.TMNPSQuestionnaireReaskAfterClickDoItLater = TMNPSQuestionnaireReaskAfterClickDoItLater;
     }
+
+    /**
+     * Scans the raw list in place, without allocating. Every run of digits is one quality and any
+     * other character separates them, so 32 does not match an entry of 320.
+     */
+    private static boolean containsQuality(String qualityList, int quality) {
+        if (qualityList == null || quality < 0) {
+            return false;
+        }
+        // -1 means that no number is being read
+        long current = -1;
+        for (int i = 0; i < qualityList.length(); i++) {
+            char c = qualityList.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Past the int range nothing can match, so stop growing before the long overflows
+                if (current <= Integer.MAX_VALUE) {
+                    current = Math.max(current, 0) * 10 + (c - '0');
+                }
+            } else if (current == quality) {
+                return true;
+            } else {
+                current = -1;
+            }
+        }
+        return current == quality;
+    }
 }
